The final check that a newly saved memo got committed finds candidate names by listing the clone's working directory, through a fully qualified stream over the disk listing. So it depends on what is on disk, probes the .git folder and directories as if they were memos, and reads awkwardly. The check should take its candidates from the committed HEAD tree itself, like the rest of the test.

The test's stated aim is to check commits rather than files on disk. Every step reads content through fileAtHead or committedTexts, which look at committed objects. The last step breaks that pattern. It does not know the new memo's file name, so it calls tree.list() on the clone directory, wraps the array in a fully qualified java.util.Arrays.stream, and asks fileAtHead about each name. The names it tries come from the working tree, not from HEAD. A memo that is committed but not present on disk under that name would never be found. The listing also offers ".git" and "docs" as if they were memo files.

I want to replace that probe with a plain walk of HEAD's top-level tree. I will add a helper next to committedTexts. It opens the repository and resolves "HEAD^{tree}". It runs a TreeWalk over that tree without setRecursive, so the walk stays at the top level. It skips entries where isSubtree() is true and maps each remaining path to its blob text, decoded as UTF-8 the same way committedTexts does. The assertion then becomes a containsValue check on that map. This keeps the scope of the old check: top-level files only, with docs and anything under it left out. The only input is now the commit. I considered keeping fileAtHead and just importing Arrays, but that would still draw names from the disk, which is the real weakness.

The helper is called inside the waitFor lambda. That lambda already calls fileAtHead without handling checked exceptions, so the predicate probably cannot throw them. For that reason the helper does not declare Exception as committedTexts does. It catches IOException and rethrows it as UncheckedIOException. That needs imports for IOException, UncheckedIOException and HashMap. The Git and TreeWalk resources share one try-with-resources, so both close on every path. The clone always has a HEAD by this point, since earlier steps already committed renames and a delete, so resolve does not come back empty here. The comment above the assertion says every top-level name in the clone is checked, which stops being true, so I rewrite it to say HEAD's tree is checked.

Take the clone after the save, with the working directory holding ".git", "a2.md", "docs" and the new memo file. Today the lambda calls fileAtHead for these four names in turn, stopping at the first that matches. It relies on fileAtHead returning null for ".git" and "docs", and it passes once the memo's name yields "# New\nsaved". With the new helper, HEAD's top-level walk sees a2.md, docs (a subtree, skipped) and the memo file. It produces a map such as {a2.md="# A\none", memo file="# New\nsaved"}, and containsValue passes. If the save has only reached the disk and not yet a commit, the old code gets null from fileAtHead and the new map lacks the text. Either way the wait continues.

The sharpened assertion therefore pins down two things: the saved text sits in a top-level file of the committed HEAD tree, and working-directory state plays no part in finding it. No existing check is dropped or loosened.

@@ -25,8 +25,11 @@
 import com.github.zalronex.gitmemo.ui.settings.MemoAppSettingParams;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +85,28 @@
         AppFixture.waitFor(() -> activity.findViewById(R.id.memoItemEditor) != null);
         ((EditText) activity.findViewById(R.id.memoItemEditor)).setText("# New\nsaved");
         activity.findViewById(R.id.fab_save).performClick();
-        // The new memo's file name is not known, so every top-level name in the clone is checked
-        // for that text at HEAD.
-        assertTrue(AppFixture.waitFor(() -> java.util.Arrays.stream(tree.list()).anyMatch(n -> "# New\nsaved".equals(fileAtHead(tree, n)))));
+        // The new memo's file name is not known, so every top-level file of HEAD's tree is checked
+        // for that text; the clone's working directory is not consulted.
+        assertTrue(AppFixture.waitFor(() -> headTopLevelTexts(tree).containsValue("# New\nsaved")));
+    }
+
+    /** The texts of the top-level files in a repository's HEAD tree, keyed by file name. */
+    private static Map<String, String> headTopLevelTexts(File repository) {
+        Map<String, String> texts = new HashMap<>();
+        try (Git git = Git.open(repository);
+             TreeWalk walk = new TreeWalk(git.getRepository())) {
+            // Without setRecursive the walk stays at the top level; subtrees such as docs are
+            // skipped rather than read as files.
+            walk.addTree(git.getRepository().resolve("HEAD^{tree}"));
+            while (walk.next()) {
+                if (!walk.isSubtree()) {
+                    texts.put(walk.getPathString(), new String(git.getRepository().open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return texts;
     }
 
     /** The texts that path has in the commits of a repository that hold it. */
